Every item in the lazy list that has an item after it is followed by the same gap. A list that mixes kinds of items, such as headers and rows, therefore cannot set its groups apart unless the content pads itself.

We want to be able to give the measurer a second spacing, used after an item whenever the next item has a different content type. Neighbours of the same type keep the normal spacing, and the last item still gets none. Anyone who builds the measurer the way they do today must see exactly the same layout.

The measurer holds one `spacing` value, and `measureItem` makes a single decision with it: if the index is not `itemCount - 1` the item gets `this.spacing`, otherwise it gets 0. Nothing about the item itself enters that decision. The content type is already at hand, because it is passed to the `MeasuredItem` a few lines further down, but it has no influence on the gap.

Take a list of five items whose types are header, row, row, header, row, with a spacing of 8. Today the items at indexes 0 to 3 each carry 8 and the item at index 4 carries 0. The second header sits as close to the row above it as two rows sit to each other. The only ways around that are padding inside the item content or dummy spacer items, and both put layout knowledge in the wrong place.

The value I want to add is a spacing for the points where the type changes. With 24 for it and the same five items, index 0 carries 24 because a row follows a header, index 1 carries 8 because both neighbours are rows, index 2 carries 24, index 3 carries 24, and index 4 still carries 0. The rule is symmetric on purpose: any difference in type counts, whichever of the two comes first. A rule about headers in particular would need the measurer to know what a header is, and it has no notion of that.

I considered a callback that returns the gap for each index. It is more flexible, but it brings in a new interface and moves the last-item rule partly into the hands of callers. A second integer fits the plain settings the constructor already takes, and content type is the grouping the item provider already offers. If someone later needs arbitrary gaps, the decision will sit in one small method that is easy to extend.

For compatibility I keep the present constructor with its parameter list and let it delegate to a longer one, passing its own `spacing` as the type-change spacing as well. The two values are then equal and every gap comes out as it does now. The new parameter goes last, so the longer call reads as the old one plus one argument. The existing `spacing` field keeps its name and meaning for anything that reads it.

The lookup of the next item's type deserves some care. It is a call to the provider for `index + 1`, and it must not happen for the last item, where there may be nothing to ask about. Testing for the last index first settles that. I also want no extra provider calls for lists that do not use the option, so when the two spacings are equal the method returns before asking. The current item's type is not fetched again, since `measureItem` can hand over the one it has.

Comparison has to tolerate null. An item without a content type probably reports null, and nothing in the way the type is handled here rules that out. `Objects.equals` treats two nulls as the same type and a null next to a real type as a change, which is what I would expect from a list where only the headers are typed. It also compares by value, so types that are equal but separate objects do not open a gap by accident. That needs an import of `java.util.Objects`.

The spacing reaches `MeasuredItem` as a plain integer per item, so differing values need no change in that call. What still has to be checked is whether other list code assumes that all gaps are uniform, for instance when it estimates offsets from the public `spacing` field. Such an estimate would be slightly off for a list that uses the new value, though not for any list built the old way. The comment at the top, which says every item but the last carries the configured spacing, also has to describe the second value.

A test should pin down the five-item case above with 8 and 24, including the 0 at the end, and the same list built through the shorter constructor giving 8, 8, 8, 8, 0. Beyond that I would cover two neighbours with null types, a null next to a typed item, and a single-item list, which must get 0 without the provider being asked for index 1. A provider that records its calls can also confirm that equal spacings cause no lookup of the next type. A type-change spacing of 0 with a normal spacing of 8 is worth a case too, because 0 is a legitimate value there and must not be read as unset.

@@ -3,17 +3,22 @@
  * settings. measureItem first checks its own cache of measured placeables. On a miss it takes the
  * scope's cached measurables for the index, subcomposing the item content by key and content type
  * if none are cached. It then measures each measurable with the given constraints and caches the
- * result. Every item but the last carries the configured spacing.
+ * result. Every item but the last carries a spacing: the configured spacing when the next item has
+ * the same content type, and the type-change spacing when it has a different one. The two are equal
+ * unless a separate type-change spacing is given.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyItemMeasurer {
    public final MeasureScope measureScope;
    public final int itemCount;
    public final int spacing;
+   // Used instead of spacing after an item whose successor has a different content type.
+   public final int typeChangeSpacing;
    public final HorizontalBias alignment;
    public final int mainAxisSize;
    public final int crossAxisSize;
@@ -25,10 +30,21 @@
    public final long maxConstraints;
 
    public LazyItemMeasurer(long constraints, ItemProvider itemProvider, MeasureScope measureScope, int itemCount, int spacing, HorizontalBias alignment, int mainAxisSize, int crossAxisSize, long scrollOffset, LayoutSettings layoutSettings) {
+      this(constraints, itemProvider, measureScope, itemCount, spacing, alignment, mainAxisSize, crossAxisSize, scrollOffset, layoutSettings, spacing);
+   }
+
+   /**
+    * Creates a measurer that can set groups of items apart.
+    *
+    * @param spacing the spacing between neighbouring items of the same content type
+    * @param typeChangeSpacing the spacing between neighbouring items of different content types
+    */
+   public LazyItemMeasurer(long constraints, ItemProvider itemProvider, MeasureScope measureScope, int itemCount, int spacing, HorizontalBias alignment, int mainAxisSize, int crossAxisSize, long scrollOffset, LayoutSettings layoutSettings, int typeChangeSpacing) {
       super();
       this.measureScope = measureScope;
       this.itemCount = itemCount;
       this.spacing = spacing;
+      this.typeChangeSpacing = typeChangeSpacing;
       this.alignment = alignment;
       this.mainAxisSize = mainAxisSize;
       this.crossAxisSize = crossAxisSize;
@@ -73,15 +89,29 @@
          placeables = measured;
       }
 
-      int spacing = 0;
-      // The last item gets no trailing spacing, so with itemCount 5, index 4 gets 0.
-      if (index != this.itemCount - 1) {
-         spacing = this.spacing;
-      }
-
+      int spacing = this.spacingAfter(index, type);
       LayoutDirection layoutDirection = this.measureScope.subcomposeScope.getLayoutDirection();
       // The key and content type come from this measurer's itemProvider, even when the measurables
       // were composed through the scope's provider.
       return new MeasuredItem(index, placeables, this.alignment, layoutDirection, this.mainAxisSize, this.crossAxisSize, spacing, this.scrollOffset, key, type, this.layoutSettings.itemAnimator, constraints);
    }
+
+   /**
+    * Returns the spacing that follows the item at the given index, which has the given content type.
+    */
+   private int spacingAfter(int index, Object type) {
+      // The last item gets no trailing spacing, so with itemCount 5, index 4 gets 0.
+      if (index == this.itemCount - 1) {
+         return 0;
+      }
+
+      // With equal spacings the next type makes no difference, so the provider is not asked for it.
+      if (this.typeChangeSpacing == this.spacing) {
+         return this.spacing;
+      }
+
+      // Two null content types count as the same type.
+      Object nextType = this.itemProvider.getContentType(index + 1);
+      return Objects.equals(type, nextType) ? this.spacing : this.typeChangeSpacing;
+   }
 }
